The version dialog can only be shown unconditionally. Every call looks up the installed version and pops up the change list, even if the user has already seen the notes for this exact version. That makes it unsuitable for showing "what's new" automatically at start-up.

Callers should be able to ask for the dialog only when the installed version differs from the one whose notes were last shown. Each time the dialog is shown, the version should be remembered in the app's preferences. Existing calls keep showing the dialog every time, as they do today.

Today showVersionDialog(Context) first returns if the sas_version_changes string is empty. It then builds a themed dialog through buildMessageDialog and reads the installed versionName, using the PackageFlags overload from API 33 and the int overload below that. It falls back to "1.0.0", formats the bracketed header plus one line per '|' entry, and calls showFromContext. Nothing in this path remembers that the dialog was shown. A call site that runs on every launch would therefore show the same notes every time. The only call I know of comes from a click listener, which is user-initiated, so the always-show behaviour is right there and must stay.

What is missing is a way to say "only if this version is new to the user". That needs a persisted marker holding the last version whose notes were displayed. The file already reads preferences through PrefsReader.getPreferences on the application context in buildMessageDialog, and SharedPreferences is already imported. So the marker can live in the same preferences under a new key of its own. I put that key in a private constant next to the other static state. It is a new key, so no existing stored setting changes meaning.

I add an overload showVersionDialog(Context, boolean onlyIfNew) and make the one-argument method delegate with false. The existing caller compiles unchanged, and with false the check is skipped, so it still shows the dialog whenever the change list is non-empty. I prefer this to a static flag or a separate method that duplicates the lookup. A static flag would be global state that a click could accidentally inherit. A separate method would need a second copy of the API-level branching for the package lookup.

The version check has to happen after ver is settled and before anything is shown. In the current method the dialog is created before the package lookup. I move buildMessageDialog and setTitleRes to just after the comparison. Skipping the dialog then costs nothing, and no fragment object is built only to be thrown away. The dialog is still fully configured before setMessage, setPositiveButton and showFromContext run, and those keep their order. The empty change-list check stays first, so an empty list still returns before any preference is read or written.

Reading the marker mirrors how buildMessageDialog treats nb_theme. Preferences may be absent (null from PrefsReader), and getString can throw if the key holds a value of another type. A small helper returns null in both cases, and also when nothing is stored yet. Comparing with ver.equals(...) then treats "unknown" as "new", so the dialog shows. Erring towards showing is the safer failure, because a user never misses notes due to a corrupt preference.

Writing happens right after showFromContext, in a second helper. It does nothing when preferences are null and otherwise stores ver with apply, so showing the dialog never waits on disk. I record in both modes, not only when onlyIfNew is set. If the user opened the notes by hand for this version, an automatic check later should not show them again. That is the one new side effect of the one-argument method, and the task states it. If showFromContext throws, nothing is recorded, which is what I want.

Some examples. Say the installed versionName is "2.3" and the change list is non-empty. On a fresh install the marker is null. Under the present lines any call shows the dialog and stores nothing. Under the new lines, showVersionDialog(ctx, true) sees "2.3" differ from null, shows the dialog and stores "2.3". A second showVersionDialog(ctx, true) finds "2.3" equal to the stored "2.3" and returns without building a dialog. showVersionDialog(ctx) still shows the dialog and stores "2.3" again. After an update to "2.4", the next showVersionDialog(ctx, true) shows the dialog once more.

The fallback case works too. If versionName is null, ver becomes "1.0.0". That value is stored and compared like any other, so the notes appear once and then stay quiet until a real version string shows up. The NameNotFoundException path is untouched and still rethrows through sneakyThrow before any preference write. The header comment at the top of the class gets a short clause saying the dialog can be limited to once per installed version. The method's Javadoc is split between the two overloads so that each describes what it actually does.

A test should pin several behaviours. With onlyIfNew true and a stored marker equal to the installed version, no dialog is shown. With no marker, the dialog is shown and the marker afterwards equals the installed version. The one-argument call always shows the dialog, regardless of the marker. Another case should store a non-string value under the key and confirm that the dialog still shows rather than crashing. An empty change list should write no marker at all.

Nothing else in the file depends on this path. buildMessageDialog, createButtonBackground and the navigation helpers stay as they are. The new helpers and the key constant are private, so no other class gains a name it could come to rely on.

@@ -4,7 +4,8 @@
  * them into the single fragment container. clearFragments later looks up those same tags to remove
  * them, so the tag strings must match across all three. buildMessageDialog colors a
  * MessageDialogFragment and uses createButtonBackground for its buttons, and showVersionDialog
- * builds on it to show the installed version and a change list.
+ * builds on it to show the installed version and a change list, optionally only once per
+ * installed version.
  */
 package app.about;
 
@@ -40,6 +41,8 @@
     public static SharedPreferences prefsCache;
     public static long lastShownTime;
     public static long lastToastTime;
+    // Preference key holding the version whose change list was last shown by showVersionDialog.
+    private static final String LAST_VERSION_KEY = "nb_last_version_shown";
     public static final int[] colorTable  = {4668, 3162, 2904, 2648, 2580, 3572, 3529, 4326, 4495, 5201, 3203, 4420, 3344, 1879, 4413, 2764, 2720, 3164, 3548, 5389, 2492, 5507, 3348, 1035, 1637, 4078, 2121, 2645, 1453, 4342, 5804, 1471, 2668, 2073, 2899, 2480, 4672, 8333, 5276, 1035, 3227, 4793, 1575, 6185, 781, 3750, 3923, 2551, 5268, 1773, 3955, 4125, 3133, 7653, 9976, 1917, 2537, 4903, 2457, 6716, 941, 2640, 4094, 2575, 5318, 3183, 2305, 4160, 6724, 7245, 11010, 1431, 3077, 5893, 2247, 2645, 989, 2788, 3923, 1831, 3568, 2793, 2272, 4125, 4900, 5545, 7814, 297};
     public static final int[] sizeTable   = {1755, 3432, 4796, 4987, 4566, 4889, 5625, 3155, 4680, 3813, 3265, 2376, 2434, 3597, 3448, 2785, 5323, 2134, 4971, 4195, 4614, 4696, 4399, 3239, 1735, 5218, 3123, 3724, 3180, 5755, 3301, 6874, 2007, 3677, 2648, 1848, 6244, 1181, 4009, 3866, 3007, 3768, 2193, 2965, 1885, 5698, 4933, 11010, 1737, 3407, 2758, 2625, 3117, 2013, 4379, 5234, 2815, 5768, 3033, 4054, 3180, 6952, 7789, 7814, 2277, 2537, 3363, 294};
     public static final int[] spacingTable= {8197, 3563, 4561, 4139, 4589, 2831, 4343, 3707, 4343, 3772, 2363, 1782, 4012, 3765, 2010, 5048, 3856, 4846, 3754, 2369, 1948, 4504, 3072, 4502, 2296, 2208, 3457, 3549, 4419, 3685, 1570, 4387, 4593, 4712, 1485, 1577, 5783, 987 , 7011, 1677, 2603, 3980, 1327, 3418, 2313, 2437, 1570, 5869, 3641, 11386,1089, 1547, 6718, 1281, 3353, 1245, 3417, 4265, 1855, 5818, 2373, 3691, 3775, 2848, 5749, 4712, 1143, 2687, 4793, 1575, 7247, 909 , 3084, 3581, 343};
@@ -157,17 +160,25 @@
     }
 
     /**
-     * Returns early when the change list resource is empty. The body is the version format string
-     * with %s replaced, wrapped in brackets, followed by one line per change entry. A failed
-     * package lookup is rethrown unchecked.
+     * Shows the version dialog whenever the change list resource is non-empty, whatever version
+     * was shown before. The shown version is still recorded.
      */
     public static void showVersionDialog(Context ctx) {
+        showVersionDialog(ctx, false);
+    }
+
+    /**
+     * Returns early when the change list resource is empty, or, with onlyIfNew set, when the
+     * installed version equals the one recorded the last time this dialog was shown. The body is
+     * the version format string with %s replaced, wrapped in brackets, followed by one line per
+     * change entry. After showing, the version is recorded in preferences. A failed package
+     * lookup is rethrown unchecked.
+     */
+    public static void showVersionDialog(Context ctx, boolean onlyIfNew) {
         try {
             if(ctx.getString(R.string.sas_version_changes).length() == 0) {
                 return;
             }
-            MessageDialogFragment dialog = buildMessageDialog(ctx);
-            dialog.setTitleRes(R.string.app_about);
             
             String bodyMsg = ctx.getString(R.string.sas_version_format_123);
             String version = null;
@@ -190,6 +201,14 @@
             }
             String ver = "1.0.0";
             if(version != null) ver = version;
+            // A missing or unreadable record counts as a new version, so the notes are shown.
+            SharedPreferences prefs = PrefsReader.getPreferences(ctx.getApplicationContext());
+            if(onlyIfNew && ver.equals(readLastShownVersion(prefs))) {
+                return;
+            }
+
+            MessageDialogFragment dialog = buildMessageDialog(ctx);
+            dialog.setTitleRes(R.string.app_about);
             // With the fallback version and a format of "v%s", this gives "[v1.0.0]". The change
             // list that follows drops one space on each side of each '|' before turning bars into
             // newlines, so "a | b" becomes the two lines a and b.
@@ -211,9 +230,28 @@
  
             dialog.onShowListener = new AdActionLambda(1, dialog);
             dialog.showFromContext(ctx);
+            recordShownVersion(prefs, ver);
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the version last recorded by showVersionDialog, or null when preferences are absent,
+    // nothing is recorded yet or the read fails.
+    private static String readLastShownVersion(SharedPreferences prefs) {
+        if(prefs == null) return null;
+        try {
+            return prefs.getString(LAST_VERSION_KEY, null);
+        } catch(Exception ignored) {
+            return null;
+        }
+    }
+
+    // Stores the version whose change list was just shown. apply writes in the background, so
+    // showing the dialog never waits on disk.
+    private static void recordShownVersion(SharedPreferences prefs, String ver) {
+        if(prefs == null) return;
+        prefs.edit().putString(LAST_VERSION_KEY, ver).apply();
     }
 
     // Rethrows a checked exception without declaring it.
